The outbound record list can only be filtered by handing the presenter a date from outside. Until that happens, both time bounds go to the server as null, so there is no sensible default month. There is also no way to step to the previous or next month. If the month changes while a request is still running, the older response can arrive last and overwrite the newer month's rows. A failed load also leaves the previous month's rows and total on screen under the new month. The presenter should start at the current month and support moving back and forward by month, without moving past the current month. Only the newest request should decide what the list shows.

Today the presenter holds two strings, beginCreateTime and endCreateTime, and fills them only in setDateRange. The comment in loadList says it plainly: both bounds stay null until setDateRange is called, and are then sent as null. The presenter also keeps no record of which date was chosen. So anything that wants to move a month back or forward has to keep its own date, work out the neighbouring month and feed it back in. Month navigation is the presenter's job, and it should own it.

The second problem comes from the way loadList reacts. Every call enqueues a request, and every onSuccess clears items and refills it from whatever page comes back. Nothing ties a response to the range it was requested for. Say request 1 asks for March and request 2 asks for February, and the March response arrives last. In the present code the list and listResponse then hold March rows and March's total while the selection is February. Month stepping makes this likely, because a user tapping back twice starts two requests back to back.

The third problem is in handleError. It dismisses the dialog, shows the toast and refreshes the empty view, but it leaves items and listResponse alone. After switching from March to February, a failed February load keeps showing March's rows. The activity probably also keeps showing March's total, since it reads listResponse.total. Because the activity's adapter holds the same items instance, whatever stays in that list stays on screen.

My plan has several parts. The presenter keeps a selectedMonth date. setDateRange stores a copy of it as well as computing the two bounds through DateUtils as before, and the constructor calls setDateRange(new Date()). From the start, the bounds then cover the current month instead of being null. I keep setDateRange itself, so the activity's existing setDateRange(date) followed by loadList() still works unchanged. On top of that I add previousMonth, nextMonth, hasNextMonth and getSelectedMonth. The stepping moves the calendar to day 1 before adding a month, so it never depends on day-of-month clamping. From March 31, previousMonth goes to February 1, and the bounds become February's begin and end from DateUtils. nextMonth does nothing when hasNextMonth is false. hasNextMonth compares year times twelve plus month of the selection against the same value for now, so the selection cannot move into months with no records yet. getSelectedMonth returns a copy, so a caller cannot change the selection without the bounds following.

For stale responses I considered cancelling the previous call. That would mean keeping the Call object around, and the enqueue chain does not hand it back here in a convenient way. A plain request counter is simpler and fits the callback style. loadList increments requestSeq and captures its value, and both callbacks return at once when that value is no longer the newest. In the March/February example, the March callback sees seq 1 against requestSeq 2 and drops its data. I put the check before dismissLoadingDialog on purpose. A dropped response then does not close the dialog while the newer request is still running; the newest callback closes it. This probably assumes the activity shows a single dialog rather than counting nested show calls. That still has to be checked against the activity.

For the error path, loadList also captures the begin bound it sent, and onSuccess records it in loadedBeginTime once the rows are in items. When an error comes back for a range other than the one already loaded, handleError clears items. It sets listResponse to a fresh OutboundPage, which follows the existing rule that a missing page counts as an empty page with total 0. It then calls refreshList before the existing updateEmptyView. A failed retry of the same month keeps its rows, as it does now. A caller will notice one more thing: after a first load that fails, listResponse is an empty page instead of null. That only makes reading total safer.

Edge cases: the first load ever has loadedBeginTime null, so a failure there takes the clearing branch, and items was empty anyway. Stepping across a year boundary works through Calendar.add: January 2024 minus one month gives December 2023. hasNextMonth compares year*12+month, so December 2023 against January 2024 gives 24287 < 24288, which is true. The two comments that describe null bounds and the error path are no longer true and need rewording. The only new import is java.util.Calendar.

A test should pin down several things. A newly built presenter requests the current month's bounds. previousMonth from the last day of a month lands on the month before. nextMonth stops at the current month. A success callback for an older request leaves items untouched, and so does an error callback for one. An error after a month change empties the list and gives total 0, and an error on a retry of the same month keeps the rows.

@@ -5,6 +5,7 @@
 import com.melroto.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,12 @@
     private OutboundListActivity activity;
     private String beginCreateTime;
     private String endCreateTime;
+    /** The date whose month the filter currently covers; set from the constructor on. */
+    private Date selectedMonth;
+    /** Begin bound of the range whose rows are held in items, or null before any load. */
+    private String loadedBeginTime;
+    /** Incremented per request so that only the newest response is applied. */
+    private int requestSeq;
     /**
      * Kept as the same list instance and refilled in place, so an adapter holding this reference
      * sees the new data.
@@ -33,6 +40,7 @@
 
     public OutboundListPresenter(OutboundListActivity activity) {
         this.activity = activity;
+        setDateRange(new Date());
     }
 
     /**
@@ -40,30 +48,44 @@
      */
     public void loadList() {
         activity.showLoadingDialog();
+        final int seq = ++requestSeq;
+        final String requestBegin = beginCreateTime;
         Map<String, String> params = new HashMap<>();
-        // Both bounds stay null until setDateRange is called, and are then sent as null.
+        // Both bounds start at the current month and follow every setDateRange call.
         params.put("beginCreateTime", beginCreateTime);
         params.put("endCreateTime", endCreateTime);
         RetrofitClient.createService().listOpusInfoOut(RetrofitClient.jsonBody(params)).enqueue(new ApiCallback<ApiResult<OutboundPage>>() {
 
             @Override
             public void onSuccess(ApiResult<OutboundPage> result) {
+                // A response for a range that has since been replaced is dropped; the newer
+                // request dismisses the dialog and fills the list.
+                if (seq != requestSeq) return;
                 activity.dismissLoadingDialog();
                 // A response without data counts as an empty page (total 0), and a page without
                 // rows adds none.
                 listResponse = result.getData() != null ? result.getData() : new OutboundPage();
                 items.clear();
                 if (listResponse.getItems() != null) items.addAll(listResponse.getItems());
+                loadedBeginTime = requestBegin;
                 activity.refreshList();
                 activity.updateEmptyView();
             }
 
             @Override
             public void handleError(ApiException ignored) {
+                if (seq != requestSeq) return;
                 activity.dismissLoadingDialog();
                 ToastUtils.showToast(ignored.getMessage());
-                // The empty view is refreshed on error too, so a failed load shows the current
-                // (possibly empty) list state.
+                // Rows of another month are not left on screen under the newly selected month.
+                if (loadedBeginTime == null || !loadedBeginTime.equals(requestBegin)) {
+                    items.clear();
+                    listResponse = new OutboundPage();
+                    loadedBeginTime = requestBegin;
+                    activity.refreshList();
+                }
+                // The empty view is refreshed on error too, so a failed load shows the list state
+                // of the selected month (kept rows on a retry, empty after a month change).
                 activity.updateEmptyView();
             }
         });
@@ -74,7 +96,41 @@
      * moment to its last.
      */
     public void setDateRange(Date date) {
+        selectedMonth = new Date(date.getTime());
         beginCreateTime = DateUtils.getMonthBegin(date);
         endCreateTime = DateUtils.getMonthEnd(date);
     }
+
+    /** Returns a copy of the date whose month the filter currently covers. */
+    public Date getSelectedMonth() {
+        return new Date(selectedMonth.getTime());
+    }
+
+    /** Selects the month before the current selection and reloads the list. */
+    public void previousMonth() {
+        shiftMonth(-1);
+    }
+
+    /** Selects the following month and reloads, unless the selection is already the current month. */
+    public void nextMonth() {
+        if (hasNextMonth()) shiftMonth(1);
+    }
+
+    /** Whether the selected month lies before the current month. */
+    public boolean hasNextMonth() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedMonth);
+        Calendar now = Calendar.getInstance();
+        int selectedIndex = selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH);
+        return selectedIndex < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    private void shiftMonth(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, delta);
+        setDateRange(calendar.getTime());
+        loadList();
+    }
 }
